The dispatcher behind the navigation count, number label, badge and form-error composables loses the caller's change flags in three of its four cases. The four-argument constructor takes the flags but throws them away, so the nav count, number label and badge calls are always handed flags built from the constant 1. Only the form-error path passes along what it was given. All four paths should forward the caller's flags the same way. The ids 0 to 3 should also have readable names, because at the moment callers and readers have to remember which number means which composable.

Today the class holds an id, a count and a modifier, and invoke switches on the id. Cases 0, 1 and 2 each compute updateChangedFlags(1) and pass the result, together with $count and $content, to NavigationBar.drawNavCount, AppComponents.NumberLabel or AppScaffold.Badge. The default branch instead computes updateChangedFlags(this.$count | 1), because for that kind the second constructor stores the caller's flags in $count. The four-argument constructor accepts $$changed, and its own doc comment says it drops the value.

That asymmetry is the weakness. The form-error path keeps the caller's bits and only ORs in the low bit. The other three paths replace the caller's bits with a bare 1, so whatever the call site knew about which arguments changed never reaches the three target composables. Take a caller that builds the lambda with $$changed equal to 6 and id 1. NumberLabel receives updateChangedFlags(1), exactly as it would with $$changed equal to 0. After the change it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7). With $$changed equal to 0 both versions pass 1, so callers that already pass zero see no difference.

To fix it the value has to survive construction. I add a public final int field, $changed, that the four-argument constructor fills from $$changed. Cases 0 to 2 then compute updateChangedFlags(this.$changed | 1), mirroring the default branch's "| 1" pattern. The new field sits next to the existing public fields and follows their dollar-prefixed naming. No existing field or constructor signature changes, so current call sites keep compiling.

The second constructor needs a value for the new field too. For the form-error kind, $count already carries the flags, so I store $count in $changed there and say so in a short comment. I deliberately leave the default branch reading this.$count | 1 and do not switch it to $changed. Someone could build the four-argument form with an id of 3 or higher, and for that object $count and $$changed may differ. Switching the read would silently change what showFormError gets, which this task does not ask for. The constructor's doc comment now says that $$changed is stored and that the default branch takes its flags from $count.

For the ids I add four compile-time constants: KIND_NAV_COUNT, KIND_NUMBER_LABEL, KIND_BADGE and KIND_FORM_ERROR, with values 0 to 3. They must be static final int literals so the case labels can use them. The second constructor assigns KIND_FORM_ERROR instead of the bare 3. The values are unchanged, so any caller still passing raw numbers gets the same dispatch. I considered rejecting ids outside 0 to 3 in the constructor. That would turn today's quiet fall-through into an exception for such callers, which is a separate behavioural decision, so unknown ids still reach the default branch as before.

Several comments have to be corrected. The class header currently says cases 0 to 2 use flags built from the constant 1, and the constructor comment says $$changed is dropped; both become false, so both are rewritten. The header also gains a sentence pointing at the KIND_ constants. The comment in invoke saying each case builds its own flags and that the second argument of invoke is never read stays accurate. The per-case flag expression changes, but invoke's second argument is still unused.

A test should pin down three things for each of ids 0, 1 and 2: the target composable receives $count and $content unchanged, and the flags derive from $$changed | 1 rather than from 1. One case should use $$changed equal to 6 and another $$changed equal to 0, which must behave exactly as before. For the two-argument constructor, the test should confirm that $r8$classId equals KIND_FORM_ERROR, that $changed equals the count passed in, and that showFormError still receives updateChangedFlags(count | 1). A final case should build the four-argument form with id 5 and confirm it still reaches showFormError with flags from $count.

@@ -1,9 +1,10 @@
 /*
  * Puts four different composable calls behind one function type and picks the target by classId.
- * Cases 0, 1 and 2 pass the stored count, flags built from the constant 1 and the modifier to
- * NavigationBar.drawNavCount, AppComponents.NumberLabel or AppScaffold.Badge respectively. Every
- * other id calls LabelScreens.showFormError with the modifier. The second constructor fixes
- * classId to 3, so it always reaches that default branch.
+ * Cases 0, 1 and 2 pass the stored count, flags built from the caller's stored change flags with
+ * the low bit set, and the modifier to NavigationBar.drawNavCount, AppComponents.NumberLabel or
+ * AppScaffold.Badge respectively. Every other id calls LabelScreens.showFormError with the
+ * modifier. The second constructor fixes classId to 3, so it always reaches that default branch.
+ * The KIND_ constants name these ids.
  */
 package app.ui;
 
@@ -12,24 +13,38 @@
 import app.ui.components.AppComponents;
 
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls NavigationBar.drawNavCount. */
+    public static final int KIND_NAV_COUNT = 0;
+    /** Calls AppComponents.NumberLabel. */
+    public static final int KIND_NUMBER_LABEL = 1;
+    /** Calls AppScaffold.Badge. */
+    public static final int KIND_BADGE = 2;
+    /** Calls LabelScreens.showFormError; the id the second constructor uses. */
+    public static final int KIND_FORM_ERROR = 3;
+
     public final int $r8$classId;
     public final int $count;
     public final androidx.compose.ui.Modifier $content;
+    /** The caller's change flags, forwarded with the low bit set by cases 0 to 2. */
+    public final int $changed;
 
     /**
-     * Stores classId as given and drops $$changed; any id outside 0 to 2 falls to the default
-     * branch.
+     * Stores classId and $$changed as given; any id outside 0 to 2 falls to the default branch,
+     * which takes its flags from $count instead.
      */
     public DispatchingLambda(int $count, androidx.compose.ui.Modifier $content, int $$changed, int classId) {
         this.$r8$classId = classId;
         this.$count = $count;
         this.$content = $content;
+        this.$changed = $$changed;
     }
 
     public DispatchingLambda(androidx.compose.ui.Modifier $content, int $count) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_FORM_ERROR;
         this.$content = $content;
         this.$count = $count;
+        // For this kind the count doubles as the change flags.
+        this.$changed = $count;
     }
 
     @Override
@@ -37,18 +52,18 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         // Each case builds its own flags, and the second argument of invoke is never read.
         switch (this.$r8$classId) {
-            case 0: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_NAV_COUNT: {
+                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 NavigationBar.drawNavCount(this.$count, $dirty, this.$content, $composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_NUMBER_LABEL: {
+                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AppComponents.NumberLabel(this.$count, $dirty, this.$content, $composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int $dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_BADGE: {
+                int $dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AppScaffold.Badge(this.$count, $dirty2, this.$content, $composer);
                 return kotlin.Unit.INSTANCE;
             }
